The Boolean dropdown options in ExecutionValueActionForm are built by two almost identical statements. Each one repeats the bean construction and the localized message lookup and differs only in the message key and the constant. The yes/no pairs are buried inside long lines, so checking which label goes with which value is awkward, and adding or reordering an option means copying another block. The options should be declared once, as a readable list of label key and value in display order. The resulting dropdown must stay exactly as it is: the same two entries, labels, values and order.

Today initAllActualValueBooleanOptions takes the locale from the request and creates an ArrayList with capacity 2. It then calls actualValueBooleanOptions.add(new LabelValueBean(resources.getMessage(locale, key), constant)) twice. The first call uses the key "wbse.scorecard.dropdown.actualvalue.yes" with ScorecardConstants.ACTUAL_VALUE_BOOLEAN_YES. The second uses "wbse.scorecard.dropdown.actualvalue.no" with ScorecardConstants.ACTUAL_VALUE_BOOLEAN_NO. The finished list goes to setActualValueBooleanOptions. The two statements have the same shape, and the data that tells them apart sits at the far end of wrapped lines. The capacity of 2 and the comment saying the yes entry comes first both depend on the reader counting those statements by hand.

The real content of this method is a small table: for each option, a message key and a value, in display order. I want that table written down as data, near the other static members, and the method reduced to a loop over it. I will declare it as a private static final String[][] BOOLEAN_OPTIONS, where each row holds a key and its value. Each key stays on the same line as its value, which two parallel arrays would not give me, and the rows cannot drift out of step. The list capacity then becomes BOOLEAN_OPTIONS.length, so it always matches the number of entries.

The repeated construction goes into a private static helper, createOption(Locale, String, String). It returns a new LabelValueBean built from resources.getMessage(locale, messageKey) and the value. This keeps the loop body to one call, and the rule that labels are localized messages and values are raw constants is stated in one place. The helper can be static because it only uses the static resources field and its arguments.

I considered the other tidy-up this class invites: the setter name setActualValueBooleanOptions does not match the getter getAllActualValueBooleanOptions. I am leaving that alone. Adding a matching setter would turn allActualValueBooleanOptions into a writable bean property, which changes what request population can touch. The comments already record that the two property names differ. So the method still ends with the same setActualValueBooleanOptions call, and the comment about replacing any earlier list and using the locale of the request stays true and unchanged.

The code is pre-generics and uses a raw List, so I am keeping the same style. I will use an indexed for loop rather than an enhanced one, and raw ArrayList. The method keeps the file's tab-plus-four-space indentation. The new static field goes after the resources field, and the class initializer loads all static fields before any instance exists, whatever their order. The table itself only refers to ScorecardConstants, which is already imported and stays in use. LabelValueBean and Locale are already imported too.

Behaviour should not change in any case. The message lookup is the same call with the same locale and keys, so a missing key gives whatever MessageResources returns today, in the same place. The list is still a fresh ArrayList on every call, it still replaces any earlier list, and the order is the table order: yes, then no.

Here is an example with a request whose locale is, say, German. Today the list holds a first bean with label resources.getMessage(de, "wbse.scorecard.dropdown.actualvalue.yes") and value ACTUAL_VALUE_BOOLEAN_YES, and a second bean with the "no" label and ACTUAL_VALUE_BOOLEAN_NO. Under the new code the loop runs for i = 0 and i = 1 over the two rows and produces exactly those two beans in the same order. With a request in an English locale, the two labels simply come from the English bundle, as they do now. Adding a third option later means adding one row to the table and nothing else.

A test should call initAllActualValueBooleanOptions with a stub request for a known locale. It should check that getAllActualValueBooleanOptions returns a list of size 2, that element 0 has value ACTUAL_VALUE_BOOLEAN_YES and the yes label, and that element 1 has value ACTUAL_VALUE_BOOLEAN_NO and the no label. A second call should return a new list, not one that has grown.

@@ -32,6 +32,15 @@
 	/** The resources for international messages */
 	private static MessageResources resources 
 		= MessageResources.getMessageResources("nls.ScorecardResources");
+
+	/**
+	 * The 'Boolean' dropdown options in display order. Each row holds the message key of the
+	 * label followed by the value submitted for that option.
+	 */
+	private static final String[][] BOOLEAN_OPTIONS = {
+		{"wbse.scorecard.dropdown.actualvalue.yes", ScorecardConstants.ACTUAL_VALUE_BOOLEAN_YES},
+		{"wbse.scorecard.dropdown.actualvalue.no", ScorecardConstants.ACTUAL_VALUE_BOOLEAN_NO}
+	};
 
 	/** value for date */
 	private String _actualDate;
@@ -150,18 +159,29 @@
 	    
 	    Locale locale = request.getLocale();
 	    
-	    // Capacity matches the two entries added. The yes entry is added first, so it is listed
+	    // One option per row of BOOLEAN_OPTIONS, in table order, so the yes entry is listed
 	    // first in the dropdown.
-	    List actualValueBooleanOptions = new ArrayList(2);
-	    
-	    actualValueBooleanOptions.add(new LabelValueBean(
-	    		resources.getMessage(locale, "wbse.scorecard.dropdown.actualvalue.yes"), ScorecardConstants.ACTUAL_VALUE_BOOLEAN_YES));
-	    actualValueBooleanOptions.add(new LabelValueBean(
-	    		resources.getMessage(locale, "wbse.scorecard.dropdown.actualvalue.no"), ScorecardConstants.ACTUAL_VALUE_BOOLEAN_NO));
+	    List actualValueBooleanOptions = new ArrayList(BOOLEAN_OPTIONS.length);
+	    for (int i = 0; i < BOOLEAN_OPTIONS.length; i++) {
+	    	actualValueBooleanOptions.add(
+	    			createOption(locale, BOOLEAN_OPTIONS[i][0], BOOLEAN_OPTIONS[i][1]));
+	    }
 
 	    // Replaces any earlier list. Labels come from the shared message resources for the locale
 	    // of this request.
 	    this.setActualValueBooleanOptions(actualValueBooleanOptions);
 	}
 	
+	/**
+	 * Creates one dropdown option whose label is the localized message for the given key.
+	 * 
+	 * @param locale The locale used to look up the label
+	 * @param messageKey The message key of the label
+	 * @param value The value submitted for this option
+	 * @return the option as a label/value pair
+	 */
+	private static LabelValueBean createOption(Locale locale, String messageKey, String value) {
+		return new LabelValueBean(resources.getMessage(locale, messageKey), value);
+	}
+	
 }
